Typing in the course search box sends a full request to the server for every single character, so a short word costs several round trips and the list is rebuilt for prefixes nobody wanted. The search should wait until typing pauses for a moment, under half a second, and then query once with the text in the box. Leaving the screen during that wait should send nothing.

The search box listener does its work in afterTextChanged, which builds a new params map and goes on to query on every edit. The comment above it says so outright: typing "mat" sends three requests with the keys "m", "ma" and "mat", and each reply replaces the whole list. The first two are wasted when the user types straight through, and their replies make the list jump through results for text that is already out of date.

I want the query to depend on a pause, not on an edit. The smallest way is to keep the existing request code where it is, under a method of the same listener called searchCourses, and let afterTextChanged only schedule it. Each edit cancels the waiting Runnable and posts a new one 400 milliseconds ahead. The search box is a View, so its own postDelayed and removeCallbacks do this on the UI thread without a separate Handler or an extra import. A minimum key length would also cut requests, but it would block one-letter searches and need a special case for an emptied box, which has to bring the full list back. A pause treats every text alike.

Take "m", "a" and "t" typed at 0, 150 and 300 milliseconds. Today that gives three requests, one per letter. With the delay, the first two are cancelled and one request goes out at about 700 milliseconds, with the key "mat". If the user stops for a second after "ma" and then adds "t", two requests go out, "ma" and "mat", which is right because the user did stop there. The cost is that results for a single edit start 400 milliseconds later than now. The delay also does not order replies: if typing resumes while a request is in flight, the last callback to run still decides what is shown.

The delay brings one new case, a search still waiting when the screen goes away. The request is probably tied to the activity it is given, so it should not start after that. Between finish and destruction the Runnable can still come due, so it checks isFinishing before searching. A destruction without finish, such as a rotation, is covered by removing the waiting Runnable in onDestroy. Before the first edit pendingSearch is null, and removeCallbacks accepts that. The assignment and exam regeneration fragments open this screen with a plain Intent and need no change.

Four comments describe a query per edit and have to be reworded along with the behaviour. A test should pin down that several quick edits produce one request carrying the final text, that edits further apart than the delay each produce their own, that clearing the box still sends an empty key after the pause, and that finishing or destroying the activity during the wait produces none.

@@ -3,7 +3,7 @@
  * the shared AppController rather than an Intent result. AppController's exam-course flag names
  * the flow that opened this screen; it selects which stored academic id is sent and which setter
  * pair receives the chosen course id and name. onCreate loads the full list once with an empty
- * search key, and every edit of the search box reloads it with the typed text. Both kinds of reply
+ * search key, and every pause in typing reloads it with the search box text. Both kinds of reply
  * are parsed the same way: element 0 of CoursesList carries StatusCode and DisplayMessage, and
  * later elements carry COURSEID and COURSENAME. Tapping a row stores that course in AppController
  * and finishes the activity.
@@ -85,6 +85,23 @@
     LinearLayout linear_search;
     EditText edt_search_by_name;
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Most recently scheduled search; null until the search box is edited for the first time.
+     */
+    Runnable pendingSearch;
+    /**
+     * Drops a search that is still waiting, so no request starts for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        edt_search_by_name.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+    /**
      * Builds the views, wires the back button and the search box, starts the initial course load
      * for the current flow, and wires row taps.
      */
@@ -130,7 +147,7 @@
 
         });
 
-        // Each change to the search text issues a fresh course query with the text as searchKey.
+        // Once typing pauses, a fresh course query is issued with the search text as searchKey.
         edt_search_by_name.addTextChangedListener(new TextWatcher()
         {
             // Only afterTextChanged acts; these two callbacks are required by TextWatcher and left
@@ -147,13 +164,31 @@
 
             }
 
-            // Runs once per edit, so typing "mat" sends three requests with the keys "m", "ma" and
-            // "mat"; each reply replaces the whole list, so the last callback to run decides what
-            // is shown.
+            // Runs once per edit and restarts the wait, so typing "mat" without a pause sends one
+            // request with the key "mat".
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // A new map per keystroke so that values from the previous search or from the
+                edt_search_by_name.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A course may have been picked, or the screen closed, during the wait.
+                        if(!isFinishing())
+                        {
+                            searchCourses();
+                        }
+                    }
+                };
+                edt_search_by_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            // Sends the current search text; each reply replaces the whole list, so the last
+            // callback to run decides what is shown.
+            private void searchCourses() {
+
+                // A new map per search so that values from the previous search or from the
                 // initial load are not reused.
                 params = new HashMap<>();
                 // Ids are stored as ints but sent as strings; a missing preference gives the
